The jack o'lantern ignores redstone. Today it can only be lit by hand, with a torch or flint and steel, so it cannot be switched on from a lever, a daylight sensor or a circuit. Random expiry can also put it out at any time, and so can any click.

A redstone signal should light an unlit lantern, including one placed on a spot that is already powered. While the signal lasts, the lantern should stay lit: it should not expire and clicks should not snuff it. When the signal ends, the lantern should stay lit and behave as it does now.

Today the lantern changes state in only two ways. The server random tick in func_180650_b may put out a lit lantern when CAN_EXPIRE is set and the torch lifespan is positive. The click handler func_180639_a ignites an unlit lantern when the player holds a registered torch or flint and steel. When the lantern is lit, the click handler turns a held wooden or nether torch into a lit one, and any other click snuffs it. Nothing responds to the world around the block, so redstone has no way in. Building the lantern into a lighting circuit is not possible.

I want redstone to light the lantern and hold it lit. The first design question is whether losing the signal should also put the lantern out, the way a redstone lamp turns off. I am deciding against that. The block state has only facing and LIT, so the block cannot tell whether a player or a signal lit it. If a neighbour update with no power snuffed the lantern, then a lantern the player lit by hand would go dark whenever someone placed a block beside it. The only fix would be a third property. That would change the variants the blockstate models are keyed on, and it would claim the free metadata bit, which is too much for this feature. So the rule is one-directional. A present signal ignites the lantern and protects it. A fading signal does nothing, and from then on the lantern behaves exactly as it does today.

Holding the lantern lit must reach both places that can put it out. In func_180650_b the expiry guard currently reads isLit(state) && CAN_EXPIRE && ModConfig.LIGHTING_TORCH_LIFESPAN > 0. I am adding a fourth condition, that the block is not powered. Take a lit lantern with torches set to die and a lifespan of 10. Today it reaches randomCheckFail(80) on every random tick and may go out. With the new lines, a powered lantern skips that block entirely and stays lit for as long as the signal lasts. An unpowered lantern takes the same path it takes now.

In the click handler there are two snuff calls in the lit branch. One handles a held item that is not a wooden or nether torch, and the other handles an empty hand. Both become conditional on the block not being powered. The torch-lighting path before them stays untouched, because it returns true before any toggle and never changes the lantern. With a powered lit lantern and an empty hand, the current code toggles to unlit and plays the snuff sound. The new code does nothing and still returns true, which the comment at the end of the handler already describes as reporting handled when nothing changed. I am widening that comment to name this case. The comment over the torch check, which says any other item or an empty hand snuffs the lantern, also needs the qualifier.

I am putting the power test in one small public static helper beside isLit that wraps world.func_175640_z(pos). That call checks for a signal on any side of the block. The expiry check, both snuff sites and the ignite path then all share the same definition of powered. Making it static and public matches isLit and toggleLantern, which other code probably already calls on the lantern from outside.

Ignition comes from two hooks. The first is the neighbour-changed callback, func_189540_a, which runs when an adjacent block, such as redstone wire or a lever, changes. The second is the block-added callback, func_176213_c, so that a lantern placed onto an already powered spot starts lit and does not wait for the next change. Both hooks call one private helper. On the server only, that helper checks the power. It then reads the current state from the world, confirms the block is still this lantern and still unlit, and calls toggleLantern on that state. Going through toggleLantern keeps the rule that every switch plays its sound, flips the flag and sometimes smokes. Because the state is unlit when toggleLantern is called, the ignite sound is the one chosen.

The block-added override needs care, because the pumpkin's own version checks the golem and snowman patterns and may turn the lantern into an entity. That is why this class supplies the IS_PUMPKIN patterns at all. So the override calls super first, then the ignite helper. The helper re-reads the state and the block check catches the case where the lantern was just used as a golem's head and the spot is now air. Without that check, toggleLantern would try to cycle LIT on a state that lacks it. That would throw, much as the isLit comment warns for other reads of LIT.

Loops and repeated work look safe. toggleLantern writes with flag 2, which sends the change to clients without notifying neighbours, so igniting does not trigger another neighbour update on this block. Setting a new state of the same block should also not fire the block-added callback again. While the lantern stays powered, repeated neighbour updates find it already lit and do nothing, so there are no repeated sounds or smoke.

I am leaving the two new overrides without @Override, as func_180650_b and func_176224_k already are in this class. The neighbour callback needs the Block type for its changed-block parameter, which means one new import. The fromPos parameter goes unused, because power is read from the world and not inferred from which neighbour changed.

Some parts stay exactly as they are. The smoke hook func_176224_k already acts on any lit lantern, powered or not. getLightValue keys only on LIT, so a redstone-lit lantern gives off the same LIGHT_LEVEL as a hand-lit one. Metadata, the block state container and the patterns do not change, so saved worlds and models are unaffected.

There are a few edge cases. A powered but unlit lantern should not arise, because every way into the powered state lights it and nothing can snuff it while powered. If one exists anyway, for example from a state written directly, the next neighbour update lights it. On the client the ignite helper returns early, so only the server's flag-2 update drives the visible change.

The class header comment describes every way the lantern changes state, so it needs a sentence for the redstone behaviour. That sentence covers ignition, the hold against expiry and clicks, and the fact that losing the signal leaves the lantern lit.

For tests, a few cases pin the behaviour down. Calling the neighbour callback on an unlit lantern at a powered position should leave it lit, and at an unpowered position should leave it unlit. A powered lit lantern run through func_180650_b hundreds of times with expiry enabled should still be lit. A click with an empty hand on a powered lit lantern should leave it lit, and the same click with no power should still snuff it. The existing expiry test calls func_180650_b 500 times on a lit state. It probably runs in a world with no power, so its outcome should not change, though I still need to check how that test world answers the power query.

@@ -2,9 +2,11 @@
  * Extends the vanilla pumpkin block into a lantern that can be lit and unlit, storing facing and a
  * lit flag in both block state and metadata. Players light it with a torch or flint and steel and
  * snuff it with other clicks, and while lit it turns held unlit wooden or nether torches into lit
- * ones. Server random ticks may put a lit lantern out when expiry is allowed. Every switch between
- * lit and unlit goes through toggleLantern, which plays a sound, flips the flag and sometimes
- * smokes. Brightness comes from config and applies only while lit, and the golem and snowman
+ * ones. Server random ticks may put a lit lantern out when expiry is allowed. A redstone signal
+ * lights an unlit lantern and holds it lit: while powered it neither expires nor can be snuffed by
+ * a click, and losing the signal leaves it lit. Every switch between lit and unlit goes through
+ * toggleLantern, which plays a sound, flips the flag and sometimes smokes. Brightness comes from
+ * config and applies only while lit, and the golem and snowman
  * patterns accept only this lantern as a head.
  */
 package nmd.primal.core.common.blocks.lighting;
@@ -15,6 +17,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockPumpkin;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -122,6 +125,33 @@
 		if(CommonUtils.randomCheck(6 * 4)) CommonUtils.makeSmoke(world, pos);
     }
 
+	/**
+	 * True while any side of the lantern receives a redstone signal, which holds it lit.
+	 */
+	public static boolean isPowered(World world, BlockPos pos)
+	{
+		return world.func_175640_z(pos);
+	}
+
+	/**
+	 * Lights the lantern at pos if it is powered and still unlit. The state is read again from the
+	 * world, since the block may have been replaced since the caller looked, for example when a
+	 * golem was just built from it.
+	 */
+	private void igniteIfPowered(World world, BlockPos pos)
+	{
+		if (!world.field_72995_K && isPowered(world, pos))
+		{
+			IBlockState current = world.func_180495_p(pos);
+
+			if (current.func_177230_c() == this && !isLit(current))
+			{
+				// The state is known to be unlit, so toggling ignites the lantern.
+				toggleLantern(world, pos, current); //ignite
+			}
+		}
+	}
+
 	/** A LIT LANTERN MAY PUFF SMOKE
 	 */
 	public void func_176224_k(World world, BlockPos pos)
@@ -145,9 +175,9 @@
     {		
 		if (!world.field_72995_K)
         {
-            // Expiry needs the lantern lit, this instance allowed to expire and a positive torch
-            // lifespan.
-            if(isLit(state) && CAN_EXPIRE && ModConfig.LIGHTING_TORCH_LIFESPAN > 0)
+            // Expiry needs the lantern lit, this instance allowed to expire, a positive torch
+            // lifespan and no redstone signal holding it lit.
+            if(isLit(state) && CAN_EXPIRE && ModConfig.LIGHTING_TORCH_LIFESPAN > 0 && !isPowered(world, pos))
     		{
 				// With torches dying, a lifespan of 10 gives 80 as the check argument; otherwise
 				// the argument is 0.
@@ -179,7 +209,7 @@
                 if (!held_item.func_190926_b()) //Null set
                 {
                 	// Only wooden or nether torch stacks are relit, and any other held item, or an
-                	// empty hand, snuffs the lantern.
+                	// empty hand, snuffs the lantern unless a redstone signal holds it lit.
                 	if (held_item.func_77969_a(new ItemStack(PrimalBlocks.TORCH_WOOD)) || held_item.func_77969_a(new ItemStack(PrimalBlocks.TORCH_NETHER)))
                 	{
                 		// A matching nether torch becomes a lit nether torch; the only other match
@@ -194,9 +224,9 @@
                 		// Returns before any toggle, so lighting torches leaves the lantern lit.
                 		return true;
                 	}
-    		    	else toggleLantern(world, pos, state); //snuff
+    		    	else if (!isPowered(world, pos)) toggleLantern(world, pos, state); //snuff
                 }
-    		    else toggleLantern(world, pos, state); //snuff
+    		    else if (!isPowered(world, pos)) toggleLantern(world, pos, state); //snuff
             }
 
     		else if (!held_item.func_190926_b()) 
@@ -222,9 +252,28 @@
     		}
         }
         // Every click reports handled, even when nothing changed, as with an unlit lantern clicked
-        // with an empty hand.
+        // with an empty hand or a powered lit lantern clicked with anything but a torch.
         return true;
     }
+
+	/** REDSTONE: A SIGNAL FROM A NEIGHBOUR LIGHTS THE LANTERN
+	 */
+	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos)
+	{
+		// Only a present signal acts; a fading one leaves the lantern as it is, since the block
+		// cannot tell whether redstone or a player lit it.
+		igniteIfPowered(world, pos);
+	}
+
+	/** REDSTONE: A LANTERN PLACED ON A POWERED SPOT STARTS LIT
+	 */
+	public void func_176213_c(World world, BlockPos pos, IBlockState state)
+	{
+		// The pumpkin checks for golems first and may use this lantern up as a head, which the
+		// ignite check notices by reading the block again.
+		super.func_176213_c(world, pos, state);
+		igniteIfPowered(world, pos);
+	}
 
 	/**
 	 * Light emitted only while lit.
